The reply screen can open in only two ways. One shows the emoji keyboard at once. The other moves focus to the input bar but leaves both keyboards closed. A caller that wants the user typing straight away with the system keyboard cannot ask for that. The user always needs an extra tap, and any type other than 2 silently means the emoji keyboard.

Callers should be able to ask for the system soft keyboard to open on launch, with the cursor after any prefilled text. Doing so must not upset the measured baseline that the screen uses to tell which keyboard is open.

Today onCreate reads the "type" extra with a default of 1. If it equals 2, the input bar (mExpreLinear) is made focusable and takes focus. Every other value makes mKeyboard visible, which is the emoji keyboard. The launch javadoc describes exactly this: 2 focuses the bar, anything else shows the emoji keyboard. There is no path that brings up the system soft keyboard on its own. The user either taps the edit view or taps the emoji icon while the emoji keyboard is showing, which goes through showSoftInput.

I want a third mode, type 3, that opens the soft keyboard on the edit view as soon as it is safe. It is a small option, but it matches what this screen is for: choosing between the two keyboards in one input bar. Callers pass an int already, and the fragment that launches the screen forwards its own value. So the option fits naturally as another recognised value of the same extra, without changing the launch signature.

The important constraint is the baseline. onWindowFocusChanged records mLlRoot's global bottom into mScreenHeight the first time the window gains focus, and never again while it stays positive. Everything else hangs off that number. getDistanceFromInputToBottom subtracts the input bar's bottom from it, and isKeyboardVisible compares the result with DISTANCE_SLOP (180) or with mKeyboard's height plus 180. If the soft keyboard were already up when that one reading is taken, the root's visible bottom would probably be raised too. The baseline would then be wrong for the rest of the activity's life, and the icon toggle and the pre-draw listener would both misjudge which keyboard is open.

That rules out the obvious shortcuts. Asking the window to show the keyboard as it appears, through a soft input state, would race with the first focus and could poison the baseline. Calling showSoftInput directly in onCreate does not work reliably anyway, because the window has no focus yet and the input method manager usually ignores the request. The natural place is the same onWindowFocusChanged block, immediately after the baseline is taken. Focus exists there and the reading has already happened.

So onCreate only records the intent for type 3, in a new mPendingShowSoftInput flag, and opens neither keyboard. In onWindowFocusChanged, after the mScreenHeight block, I check the flag and clear it at once. Then I post a Runnable on mEtContent that moves the cursor to the end of the text and calls the existing showSoftInput helper. Posting rather than calling inline lets the focus change finish dispatching. requestFocus followed straight away by showSoftInput inside the same callback is a known source of ignored requests, because the input method may not yet be serving the newly focused view. Clearing the flag before posting means later focus changes cannot reopen the keyboard. Examples are returning from another app, or a dialog taking and returning focus. That matches how the baseline itself is taken only once.

Moving the cursor matters because onCreate may prefill the text with setText(originText). The edit view probably behaves like a normal EditText there, leaving the cursor at the start, so a user replying to "abc" would start typing before the existing text. Calling setSelection with the current text length puts the cursor after it. For empty text that length is zero, which is still a valid position. DTStoreEditView already accepts setText, getText and addTextChangedListener here, so it is almost certainly an EditText and setSelection is available. That is worth a glance at the widget class.

The Runnable also checks isFinishing() first. The space view's touch listener calls finish() on any touch, and the back key can end the screen too. If that happens between the post and its run, the soft keyboard should not flash up over a closing activity.

The icon needs the same attention. The click handler sets ic_chat_dt after showSoftInput, and keyboard after showDTStoreKeyboard, so in those two branches the icon shows what the next tap brings. The new soft-keyboard launch sets ic_chat_dt after opening, so a tap then goes through the isKeyboardVisible branch: it sets the pending flag, hides the soft input and lets the pre-draw listener open the emoji keyboard. While I am in that branch of onCreate I also set the keyboard icon when the emoji mode shows mKeyboard at launch. Until now that path left the icon at whatever the layout declares, probably ic_chat_dt, which suggests the wrong next keyboard. Both fixes belong to the same goal: the screen should open in a consistent state for the requested mode.

To make the values readable for callers, I add public constants for the three types: TYPE_EMOJI_KEYBOARD as 1, TYPE_FOCUS_INPUT as 2 and TYPE_SOFT_KEYBOARD as 3. The default of getIntExtra becomes TYPE_EMOJI_KEYBOARD, which is still 1, so a missing extra behaves exactly as before. The comparison uses TYPE_FOCUS_INPUT, which is still 2. Any other value still falls through to the emoji branch, and the constant's comment says so. Callers passing literal ints keep compiling and keep their behaviour, because launch keeps the same parameters and extras.

Walking through examples makes the difference concrete. Under the current lines, launching with type 3 and text "abc" takes the else branch: mKeyboard becomes visible, the soft keyboard stays closed and the icon is untouched. Under the new lines, type 3 sets mPendingShowSoftInput and shows neither keyboard in onCreate. On first focus, mScreenHeight is taken from the root, say 1920. Then the posted Runnable puts the cursor at index 3 and opens the soft keyboard. Once the input bar is pushed up to a bottom of around 1200, the distance of 720 exceeds 180 with the emoji keyboard hidden, so isKeyboardVisible reports true, exactly as the click handler expects. Type 2 behaves as today. Type 1, or a value such as 5, still shows the emoji keyboard, now with the keyboard icon.

One compatibility point still has to be checked. Any caller that currently passes 3 expecting the emoji keyboard would now get the soft keyboard instead. The launching fragment most likely only passes 1 or 2, but its values are worth confirming before relying on this.

Recreation is left as is. A recreated activity re-reads the same intent, so type 3 sets the pending flag again, mScreenHeight starts at zero in the new instance, and the sequence repeats in the right order. I do not try to remember which keyboard the user had switched to before recreation. That would be a separate feature.

The comments need to follow. The launch javadoc currently says any value other than 2 shows the emoji keyboard, which becomes false. The file header explains the baseline measurement, and should now say that a soft-keyboard launch waits for it. The onCreate comment about the default of 1 stays true but should name the constant.

A test should pin down three things. A type 3 launch leaves mKeyboard hidden in onCreate and has the soft keyboard requested only after the first window focus, with the cursor at the end of the prefilled text. A second focus gain does not request it again. Types 1 and 2 keep their current visible state, and the emoji launch now shows the keyboard icon.

@@ -5,7 +5,9 @@
  * check compares that with the input bar's current bottom. The emoji icon's click handler and a
  * pre-draw listener share mPendingShowPlaceHolder, so the emoji keyboard opens only after the
  * layout shows the soft keyboard gone. Sending posts COMMENT_UPDATE_NEED and finishes, and
- * touching the space view or pressing back closes the keyboards.
+ * touching the space view or pressing back closes the keyboards. A launch that asks for the soft
+ * keyboard waits for that first focus, so the baseline is taken before the keyboard pushes the
+ * layout up.
  */
 package com.renratra.intersection.ui.dynamic;
 
@@ -89,8 +91,30 @@
     private final int DISTANCE_SLOP = 180;
 
     /**
-     * A type of 2 starts with focus on the input bar, and any other value shows the emoji keyboard
-     * at once.
+     * Launch type that opens with the emoji keyboard already shown. Any value not listed here
+     * falls back to this one.
+     */
+    public static final int TYPE_EMOJI_KEYBOARD = 1;
+    /**
+     * Launch type that only moves focus to the input bar and leaves both keyboards closed.
+     */
+    public static final int TYPE_FOCUS_INPUT = 2;
+    /**
+     * Launch type that opens the system soft keyboard on the edit view, with the cursor after any
+     * prefilled text, once the first window focus has recorded the root layout's bottom.
+     */
+    public static final int TYPE_SOFT_KEYBOARD = 3;
+
+    /**
+     * Set in onCreate for TYPE_SOFT_KEYBOARD and cleared by the first focus gain that opens the
+     * soft keyboard, so later focus changes never reopen it.
+     */
+    private boolean mPendingShowSoftInput;
+
+    /**
+     * TYPE_FOCUS_INPUT (2) starts with focus on the input bar and TYPE_SOFT_KEYBOARD (3) opens the
+     * system soft keyboard once the window has focus. Any other value, including
+     * TYPE_EMOJI_KEYBOARD (1), shows the emoji keyboard at once.
      */
     public static void launch(Activity activity, int type, CharSequence text, String hint) {
         Intent intent = new Intent(activity, SquareCommentReplyActivity.class);
@@ -110,8 +134,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Defaults to 1 when the extra is absent, which takes the emoji-keyboard branch below.
-        int type = getIntent().getIntExtra("type", 1);
+        // Defaults to TYPE_EMOJI_KEYBOARD (1) when the extra is absent, which takes the
+        // emoji-keyboard branch below.
+        int type = getIntent().getIntExtra("type", TYPE_EMOJI_KEYBOARD);
         CharSequence originText = getIntent().getCharSequenceExtra("text");
         String originHint = getIntent().getStringExtra("hint");
         mEtContent.setHint(originHint);
@@ -150,12 +175,19 @@
 
             }
         });
-        if (type == 2) {
+        if (type == TYPE_FOCUS_INPUT) {
             mExpreLinear.setFocusable(true);
             mExpreLinear.requestFocus();
 
+        } else if (type == TYPE_SOFT_KEYBOARD) {
+            // The window has no focus yet, so the soft keyboard is opened later from
+            // onWindowFocusChanged, after the baseline has been measured.
+            mPendingShowSoftInput = true;
         } else {
             mKeyboard.setVisibility(View.VISIBLE);
+            // The emoji keyboard is up, so the icon offers the soft keyboard as the next tap,
+            // as it does after showDTStoreKeyboard in onViewClick.
+            mIvExpre.setImageDrawable(getResources().getDrawable(R.drawable.keyboard));
         }
 
     }
@@ -288,6 +320,24 @@
                 mLlRoot.getGlobalVisibleRect(mRect);
                 mScreenHeight = mRect.bottom;
             }
+            // A TYPE_SOFT_KEYBOARD launch opens the soft keyboard only now, after the baseline
+            // above was taken with no keyboard pushing the layout up. The flag is cleared first so
+            // later focus changes do not reopen it, and the request is posted so the focus change
+            // finishes before the input method is asked.
+            if (mPendingShowSoftInput) {
+                mPendingShowSoftInput = false;
+                mEtContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mEtContent.setSelection(mEtContent.getText().length());
+                        showSoftInput(mEtContent);
+                        mIvExpre.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_dt));
+                    }
+                });
+            }
         }
     }
 
